The plantillas list always shows every template row, so reaching one entry in a long list means scrolling past all the others. The list should work with the platform's standard list text filtering: typed text narrows it to rows whose first or second displayed text contains that text, ignoring case, and blank text brings every row back. Ticking a box in a narrowed list must still act on the template shown beside it, and item ids must identify the template rather than its place on screen. Reloaded data must respect the current text. Without any text, nothing changes.

The adapter today equates the place in the list with the index into the owner's templateRows. getCount returns owner.templateCount, getItemId casts the position it is given to a long, and getView uses its position argument as the row to show. While every row is listed in array order that equation holds. It is also the reason the list cannot be narrowed: there is nowhere to say that the second visible row is really the third template.

The class extends BaseAdapter only, so a ListView with text filtering turned on finds nothing to filter with. Implementing Filterable is the natural way in, because the platform already defines how the text arrives and how completion is reported. A method of my own taking a string would also work, but every screen would then have to wire it up by hand, and the list's built-in typing support would stay unusable.

One alternative is to let the owner shrink templateRows and templateCount itself. I don't want that. The array is the owner's data, ticks included, and it is probably used for more than display. Narrowing is a display matter, so it belongs in the adapter, which keeps a list of matching indexes and leaves the array alone.

So I add visibleRows, a list of templateRows indexes, which is null when no text is set. A small sourceRow method turns a list position into an index: with visibleRows null it returns the position unchanged, otherwise it looks the index up. With null as the ordinary state, getCount still reads owner.templateCount live, so an owner that changes the count before announcing it gets what it gets today.

In getView I rename the parameter to listPosition and declare rowPosition as the translated index at the very top. Everything below that already uses rowPosition then works on the template's index without being touched. The check box tag matters most here. It is set from rowPosition on both the new and the recycled path, and the header says each bind also attaches a TemplateRowCheckListener for the current position. That listener probably writes the tick back by index, so giving it a screen position in a narrowed list would tick the wrong template.

Take three rows whose columns 2 and 3 hold "01" and "Clientes", "02" and "Proveedores", "03" and "Clientes varios", with templateCount at 3. Today getCount gives 3 whatever the user types, and position 1 is always "Proveedores", tagged 1. With the text "CLI" in force, visibleRows holds 0 and 2, getCount gives 2, and position 1 becomes rowPosition 2, so the view shows "Clientes varios" and its check box is tagged 2. getItemId(1) likewise gives 2 instead of 1. Once the text is cleared, visibleRows is null again and the same calls give 3, 1 and 1.

The filter's threading needs care. Filter calls performFiltering on a worker thread and publishResults on the thread that drives the list. The obvious split is to match in the first and store in the second, but that reads the owner's array while the screen may be replacing it, and it can publish indexes worked out from rows that have since gone. I therefore leave performFiltering with nothing but an empty result and do the matching in publishResults. That costs one pass over rows already in memory, which should be cheap for a list a person scrolls through.

publishResults also fills in results.count after the matching, because the platform hands that number to whoever asked to be told when filtering completes. Left at zero, it would tell the list that nothing matched even when rows are showing.

Reloading is the other way the indexes can go stale. If the owner loads different templates while text is set, the old indexes would point at unrelated rows or past the end. I override notifyDataSetChanged to work the matches out again before passing the notification on, and publishResults goes through the same method, so there is only one route by which visibleRows is built. The plantillas screen creates a single adapter and passes itself as both owner and context, so that adapter has to survive reloads. It still has to be checked that the screen announces each reload through notifyDataSetChanged; if it only sets the adapter on the list again, the narrowed view would keep its old indexes until the next notification.

Matching covers columns 2 and 3, because those are the two texts a row displays; a hit on the hidden columns would look arbitrary. Both sides are lowered with the default locale, and the typed text is trimmed, so a lone space counts as no text. A null cell simply doesn't match. The loop stops at the array length as well as at templateCount, since the existing comment in getCount already allows for a count that is larger, and matching runs outside the try block that makes such rows merely logged. Accents stay significant: "a" does not find "á". That is a limit I accept here, as folding them is a separate decision.

Some comments need to follow the code. The header should mention the narrowing and say that the listener is given a templateRows index, the note beside the check box tag should speak of the index rather than the position, and the remark in getItem should no longer claim that rows are read directly by position. getItem itself still returns null.

A test should pin the example above: count, ids and the check box tag with text set, then the same three once it is cleared. It should also replace the owner's rows while text is set, call notifyDataSetChanged and check that the new rows are matched, and cover text that matches nothing, where getCount has to be 0 rather than fall back to templateCount. Finally, a templateCount larger than the array should filter without throwing.

@@ -3,8 +3,9 @@
  * templateRows entry in two text views, plus a check box whose state comes from columns 1 and 4. A
  * row view is inflated once, styled with plantillas' list colours and reused through a
  * CheckBoxHolder kept as the view tag. Each bind attaches a new TemplateRowCheckListener for the
- * current position. Any exception while binding is logged with the stage reached, and the view is
- * returned as far as it was filled.
+ * current templateRows index. Any exception while binding is logged with the stage reached, and the
+ * view is returned as far as it was filled. The list can be narrowed by text through getFilter; list
+ * positions are then translated to templateRows indexes, and the owner's array is left untouched.
  */
 package com.bratatix.tpvand2;
 
@@ -14,18 +15,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.ui2.Logger2;
 
 import com.bratatix.winex_pda3.R;
 
-public class AccountListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class AccountListAdapter extends BaseAdapter implements Filterable {
     /**
      * The plantillas screen whose templateRows and templateCount back every row.
      */
     final plantillas owner;
     private Context context;
+    /**
+     * Text the rows are narrowed by, trimmed and in lower case; empty when every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into templateRows of the rows that match filterText, or null when every row is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    private Filter filter;
 
 
     public AccountListAdapter(plantillas parent0, Context context) {
@@ -34,7 +49,10 @@
         this.context = context;
     }
 
-    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // From here on rowPosition is the index into templateRows, which differs from the place in
+        // the list while a filter text is set.
+        int rowPosition = sourceRow(listPosition);
         // stage records how far binding got so the outer log line can show it, e.g. "uno5" if
         // attaching the listener fails.
         String stage = "uno";
@@ -50,8 +68,8 @@
                 holder.valueView  = (TextView) convertView.findViewById(R.id.DESCRIPCIO);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.CheckBox01);
                 convertView.setTag(holder);
-                // The check box tag is set to the current position on both the new and the
-                // recycled path, since a recycled view still carries the position it showed
+                // The check box tag is set to the current templateRows index on both the new and
+                // the recycled path, since a recycled view still carries the index it showed
                 // before.
                 holder.checkBox.setTag(Integer.valueOf(rowPosition));
             } else {
@@ -88,17 +106,71 @@
     }
 
     public Object getItem(int rowPosition) {
-        // No item objects are exposed; rows are read from the owner's array by position.
+        // No item objects are exposed; rows are read from the owner's array by templateRows index.
         return null;
     }
 
-    public long getItemId(int rowPosition) {
-        return (long) rowPosition;
+    public long getItemId(int listPosition) {
+        // The id is the templateRows index, so it names the same template with or without a filter.
+        return (long) sourceRow(listPosition);
     }
 
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // getView indexes templateRows up to templateCount - 1, so a count above the array length
         // makes those rows fail and be logged.
         return owner.templateCount;
     }
+
+    public void notifyDataSetChanged() {
+        // The owner may have reloaded templateRows, so the matches are worked out again first.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the owner's array could change while it
+                    // is read, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // The count is passed on to whoever waits for the filtering to complete.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int sourceRow(int listPosition) {
+        return visibleRows == null ? listPosition : visibleRows.get(listPosition).intValue();
+    }
+
+    private void refreshVisibleRows() {
+        if (filterText.length() == 0) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int row = 0; row < owner.templateCount && row < owner.templateRows.length; row++) {
+            // Only the two displayed columns are searched.
+            if (owner.templateRows[row] != null
+                    && (matchesFilter(owner.templateRows[row][2]) || matchesFilter(owner.templateRows[row][3]))) {
+                matches.add(Integer.valueOf(row));
+            }
+        }
+        visibleRows = matches;
+    }
+
+    private boolean matchesFilter(CharSequence cell) {
+        return cell != null && cell.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
